A broken test-case file gives almost no hint of what is wrong with it. If the file cannot be parsed, the reader prints a stack trace and then fails with a NullPointerException. An unknown component type or operation name is silently dropped. If that event also has a waitTime, the reader crashes with a NullPointerException. A bad number gives a bare NumberFormatException.

Every malformed file should instead be rejected when the reader is built, with one unchecked exception. Its message should name the file, the case and event position, and the exact problem, so authors can fix the file quickly.

The reader does all its work in the constructor. readXMLFile loads the document, getTestList walks cases and events by position, and getBehavior turns each event element into a component and an operation. Every step assumes the file is well formed. When it is not, the failure either happens far from its cause or does not happen at all.

Start with the load. readXMLFile catches DocumentException and SAXException, prints the stack trace and falls through to document.getRootElement() with document still null. The parse error goes to standard error, and the caller gets a NullPointerException that says nothing about the file. AddTestCaseProcessor builds the reader straight from a path, so a typo in a test file surfaces as an NPE deep inside that processor.

The component switch has the opposite problem: it is too quiet. A type of "Slider", or a misspelt "Buton", matches no case, and the existing comment admits that this leaves innerComponent null. The behavior is built anyway with a null component, and the mistake only shows up later, wherever the component is used. An absent type element is worse. elementText returns null, and switching on a null String throws a NullPointerException before any case is tried.

The operation switch behaves the same way. An unknown operationType leaves innerOperation null. Most events carry a waitTime, and that block calls innerOperation.setWaitTime with no check. So a misspelt operation name on an ordinary event becomes a NullPointerException rather than a message about the name.

Take the first event in the third case with operationType "Tap" and waitTime "500". Today that is an NPE from setWaitTime. With the new lines it is a single exception whose message reads test.xml: case 2, event 0: unknown operationType "Tap". If the event also has a non-empty innerID, its text is added in parentheses after the positions.

Two operation cases read sub-elements without checking for them. Input calls datalist.elements() on whatever eventElement.element("dataList") returned. MobileSystemEvent calls reference.getText() on the reference element. Either one missing means another NPE. Select and Custom already treat their reference as optional, so I leave them alone.

The numeric fields are the last weak spot. waitTime and choseList go straight through Integer.parseInt. A waitTime of "1.5" on a Click event throws NumberFormatException with only the input string, and nothing says which case or event held it. The new lines turn that into test.xml: case 2, event 0: waitTime "1.5" is not a whole number, with the original NumberFormatException kept as the cause. An empty waitTime element is still rejected, because the old code rejected it too; choseList keeps its rule that empty text is skipped.

I want one failure type for all of this: a public static nested class extending RuntimeException. It has to be unchecked. The constructor signature is what callers depend on — AddTestCaseProcessor and the test both call new XMLReader(path) without a throws clause — and a checked exception would break both. Nesting it in the reader keeps the change to this one class, while still letting a caller catch it by type if it wants to report bad files more gently.

The code suggests a few other approaches, and I reject them. One is to keep printing and return an empty list. That would make AddTestCaseProcessor quietly run zero cases, which is worse than today's crash. Another is to skip bad events and carry on. That silently changes what a test does, and since innerId is positional, every later event in the case would shift. A third is to validate against an XML schema. That needs a schema file and new wiring, and it still would not give the reader's own view of positions. Failing fast at the exact event is the most honest option, and it fits the existing design, where the constructor already parses eagerly.

For locations I reuse the caseId and innerId that getTestList already passes to getBehavior, so the positions in messages match the ones stored in UserBehavior. A small helper builds the message from xmlFileName, those two numbers and, when present, the innerID text. A second helper wraps Integer.parseInt for the two numeric fields. Putting these in one place keeps the wording consistent, and keeps the switch bodies close to their current shape.

Some things deliberately stay as they are. An event with no component element still yields a null component, as its comment says. An event with no operationType element still yields a null operation, as long as it has no waitTime or choseList that would need one. ToolBar still maps to ComponentType.SCREEN. Subtype is still passed only for List, Form and Picker. The Select reference handling is unchanged. What does change is that an empty type element (text "") now counts as an unknown type instead of being silently dropped.

Several comments become false and need mending: the class header, the constructor note, the getBehavior note, the component switch remark about unmatched types, the operation remark about unmatched values, and the waitTime remark about NumberFormatException. Each one should describe the new rule instead.

Callers see a real behavior change. Files that used to produce a null component for an unknown type now fail at construction. The steps.xml fixture that UserBehaviorTest parses probably uses only known types and operations, but that still needs checking. Programs that caught NumberFormatException or NullPointerException from the constructor would need to catch the new exception instead, though I doubt any do.

Tests should pin down each failure path with a small inline file. These cover an unknown component type, a missing type element, an unknown operationType with a waitTime, Input without dataList, MobileSystemEvent without reference, and a non-numeric waitTime. Each should assert the file name, the case and event positions, and the problem text. Another test should confirm that a missing file yields the new exception with the parser error as its cause. The existing steps.xml test must keep passing unchanged, and an event with no component and no operationType must still load.

@@ -3,7 +3,9 @@
  * objects. The constructor does all the work: readXMLFile loads the document, getTestList walks
  * the root's children as cases and each case's children as events, and getBehavior turns one event
  * element into a component, an operation, a wait time, a chosen list index and an event name. The
- * getter then hands out the finished nested list.
+ * getter then hands out the finished nested list. A file that cannot be parsed, or an event that
+ * names an unknown component type or operation or lacks data its operation needs, stops the
+ * constructor with a MalformedTestFileException naming the file and the case and event positions.
  */
 package lorsanor.main;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Parsing happens eagerly here, so the file must exist and be readable when the reader is
-	 * built.
+	 * built. A malformed file raises MalformedTestFileException instead of producing a partial list.
 	 */
 	public XMLReader(String fileName) {
 		this.xmlFileName = fileName;
@@ -64,7 +66,7 @@
 
 			document = reader.read(new File(fileName));
 		} catch (DocumentException | SAXException e) {
-			e.printStackTrace();
+			throw new MalformedTestFileException(fileName + ": cannot be parsed as an XML test file: " + e.getMessage(), e);
 		}
 		return document.getRootElement();
 	}
@@ -103,7 +105,9 @@
 
 	/**
 	 * Builds one UserBehavior from an event element, reading child elements by name; any child
-	 * that is absent comes back from elementText as null.
+	 * that is absent comes back from elementText as null. Unknown component types or operation
+	 * types, operations missing required children, and non-numeric waitTime or choseList text are
+	 * reported through eventError with the event's position.
 	 */
 	private UserBehavior getBehavior(int caseId, int innerId, Element eventElement) {
 
@@ -121,8 +125,11 @@
 			String index = component.elementText("index");
 			String subtype = component.elementText("subtype");
 			String parenttype = component.elementText("parenttype");
-			// A type string matching no case leaves innerComponent null; only List, Form and
-			// Picker pass their subtype on, while every other case passes null.
+			// A missing type element or a type string matching no case is rejected; only List,
+			// Form and Picker pass their subtype on, while every other case passes null.
+			if (type == null) {
+				throw eventError(caseId, innerId, eventElement, "component has no type element", null);
+			}
 			switch (type) {
 			case "Screen":
 				innerComponent = new Component(id, name, text, index, ComponentType.SCREEN, null,parenttype);
@@ -172,13 +179,15 @@
 			case "Notification":
 				innerComponent = new Component(id, name, text, index, ComponentType.NOTIFICATION, null,parenttype);
 				break;
+			default:
+				throw eventError(caseId, innerId, eventElement, "unknown component type \"" + type + "\"", null);
 			}
 		}
 
 		/////////// operation
 
 		String opeType = eventElement.elementText("operationType");
-		// A missing operationType, or a value matching no case, leaves innerOperation null.
+		// A missing operationType leaves innerOperation null; a value matching no case is rejected.
 		if (opeType != null) {
 			switch (opeType) {
 			case "Scroll":
@@ -230,6 +239,9 @@
 
 			case "Input":
 				Element datalist = eventElement.element("dataList");
+				if (datalist == null) {
+					throw eventError(caseId, innerId, eventElement, "Input operation has no dataList element", null);
+				}
 				// Each child of dataList becomes one InputValue; note that the constructor
 				// receives the value before the text.
 				List<Element> datas = datalist.elements();
@@ -250,6 +262,10 @@
 				// Reuses the reference variable declared in the Select case, which Java switch
 				// scoping allows; each case assigns it before reading it.
 				reference = eventElement.element("reference");
+				if (reference == null) {
+					throw eventError(caseId, innerId, eventElement,
+							"MobileSystemEvent operation has no reference element", null);
+				}
 				((lorsanor.operation.System) innerOperation).setSystemType(reference.getText());
 				break;
 			case "Custom":
@@ -261,13 +277,19 @@
 				}
 				break;
 
+			default:
+				throw eventError(caseId, innerId, eventElement, "unknown operationType \"" + opeType + "\"", null);
 			}
 		}
 		String waitTimeStr = eventElement.elementText("waitTime");
 		if (waitTimeStr != null) {
 			// The wait time text must parse as an int, so "500" gives 500, while non-numeric text
-			// throws NumberFormatException.
-			innerOperation.setWaitTime(Integer.parseInt(waitTimeStr));
+			// is reported as a malformed event; a wait time needs an operation to attach to.
+			if (innerOperation == null) {
+				throw eventError(caseId, innerId, eventElement, "waitTime given for an event without an operationType",
+						null);
+			}
+			innerOperation.setWaitTime(parseEventInt(caseId, innerId, eventElement, "waitTime", waitTimeStr));
 		}
 
 		String eventName = eventElement.elementText("eventName");
@@ -277,10 +299,60 @@
 		// An empty choseList element is skipped like a missing one; "3" results in
 		// setChoseList(3).
 		if (choseListStr != null && !"".equals(choseListStr)) {
-			innerOperation.setChoseList(Integer.parseInt(choseListStr));
+			if (innerOperation == null) {
+				throw eventError(caseId, innerId, eventElement, "choseList given for an event without an operationType",
+						null);
+			}
+			innerOperation.setChoseList(parseEventInt(caseId, innerId, eventElement, "choseList", choseListStr));
 		}
 
 		return new UserBehavior(caseId, innerId, innerComponent, innerOperation, eventName);
+	}
+
+	/**
+	 * Builds the exception for a malformed event, naming the file, the zero-based case and event
+	 * positions and, when the event carries one, its innerID text.
+	 */
+	private MalformedTestFileException eventError(int caseId, int innerId, Element eventElement, String problem,
+			Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(xmlFileName).append(": case ").append(caseId).append(", event ").append(innerId);
+		String innerID = eventElement.elementText("innerID");
+		if (innerID != null && !"".equals(innerID)) {
+			message.append(" (innerID ").append(innerID).append(")");
+		}
+		message.append(": ").append(problem);
+		return new MalformedTestFileException(message.toString(), cause);
+	}
+
+	/**
+	 * Parses the text of an integer-valued child of an event, reporting text that is not a whole
+	 * number as a malformed event rather than a bare NumberFormatException.
+	 */
+	private int parseEventInt(int caseId, int innerId, Element eventElement, String elementName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw eventError(caseId, innerId, eventElement, elementName + " \"" + value + "\" is not a whole number",
+					e);
+		}
+	}
+
+	/**
+	 * Thrown when the test file cannot be parsed or one of its events does not describe a usable
+	 * component or operation; the message names the file and, for event problems, the zero-based
+	 * case and event positions.
+	 */
+	public static class MalformedTestFileException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedTestFileException(String message) {
+			super(message);
+		}
+
+		public MalformedTestFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
